On a cluster icon, a pickup point type that makes up only a small part of the cluster can shrink to a sliver or disappear from the coloured ring, so the map hides the fact that such points are there. Every type present in a cluster should have a clearly visible piece of the ring, however small its share. The gaps between pieces should stay equal and the pieces should still close the circle without overlapping. Clusters whose pieces are all comfortably wide already, and clusters of a single type, should look as they do today.

The ring on a cluster icon is the only hint of which kinds of pickup point sit inside it. At present each wedge takes its share of 360 degrees and, when there is more than one type, subtracts clusterMarkerArcsSpacing to leave room for a gap. Nothing stops that subtraction from eating the whole wedge. A type with a small share ends up with a sweep close to zero, exactly zero, or below zero, and drawArc receives whatever comes out.

The spacing makes this more likely than it looks. It is ViewUtils.dpToPx(4) used as a number of degrees, so it probably grows with screen density: 4 on a baseline screen, 12 at three times that density. With a spacing of 12, a cluster of 30 points with one odd point gives that point 12 - 12 = 0 degrees, so its colour is missing. With 40 points and one odd one, the result is 9 - 12 = -3, a thin sliver swept backwards into the gap that should precede it, while the other wedge gets 351 - 12 = 339.

The obvious small remedy is to clamp each sweep to a minimum with Math.max and leave the rest alone. That breaks the circle. In the 40-point case the sweeps would be 339 and 10, and with two gaps of 12 the total is 373, so the last wedge runs through the first gap and a degree into the first wedge. Whatever the small wedges gain has to come from the large ones. Shrinking the gap is no real answer either, since even without any gap one point in 200 gets only 1.8 degrees.

So I want a minimum of 10 degrees, and I split each proportional sweep into that minimum plus whatever lies above it. Types below the minimum have nothing above it. The parts above it are then scaled by one common factor so that all sweeps and gaps add up to 360. For the 40-point cluster the large type has 329 degrees above the minimum, the room left is 360 - 2 * (12 + 10) = 316, and the sweeps become 326 and 10. With the two gaps that is 360 again. The 30-point cluster also ends at 326 and 10.

I prefer this to giving every type a fixed base and dividing the remainder by share, which is shorter but would alter nearly every mixed cluster. Here the factor is 1 when no type falls short. Three points of one type and one of another, with a spacing of 4, have 256 and 76 degrees above the minimum, which sum to 332, and the room left is also 332. The sweeps stay 266 and 86, give or take float rounding. Larger types keep their order by size too, because they all shrink by the same factor.

The division needs a look. The parts above the minimum always add up to at least the room left, so the divisor is positive as long as that room is. The switch handles nine types, and with all nine present at a spacing of 12 the gaps and minimums take 9 * 22 = 198 degrees, well under 360. Even a spacing of 16 uses 234. A single type skips the calculation and keeps its full 360 degrees, as now.

There is a cost in precision: types under the threshold all get the same 10 degrees, so one point in 60 looks like two in 60. I accept that, because the ring is a rough picture and a visible colour says more than an accurate sliver. The gap handling in the drawing loop and the order of the wedges can stay, since the loop still walks the same map and only looks up its sweep. The comments that describe wedges as purely proportional do need to follow.

A test should pin down the sweeps for 39 and 1 at a spacing of 12, the unchanged result for 3 and 1 at a spacing of 4, and the full circle for a single type. It is also worth checking, for a mix with several rare types, that no sweep is under 10 and that sweeps plus gaps total 360 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the map icons for pickup points: a single point shows the icon its own marker supplies,
  * while a cluster gets a square bitmap painted in three passes. The background image goes first,
- * then one coloured wedge per pickup point type sized by that type's share of the cluster, then a
+ * then one coloured wedge per pickup point type sized by that type's share of the cluster, but kept
+ * wide enough to be seen, then a
  * white disc over the wedges' centres, and last the item count. Each pass paints over the one
  * before, so the call order in onBeforeClusterRendered must stay as it is. The context kept from
  * the constructor is used only to decode the background drawable.
@@ -39,6 +40,10 @@
     private static final int CLUSTER_MARKER_TEXT_SIZE_PX = ViewUtils.dpToPx(12);
     private static final int CLUSTER_MARKER_ARCS_PADDING_PX = ViewUtils.dpToPx(5);
     private static final int CLUSTER_MARKER_INNER_CIRCLE_PADDING_PX = ViewUtils.dpToPx(9);
+    /**
+     * The narrowest wedge, in degrees, that a type gets in a cluster of several types.
+     */
+    private static final float CLUSTER_MARKER_MIN_ARC_ANGLE = 10.0f;
     private final Context context;
 
     PickupPointMarkersRenderer(Context context, GoogleMap map, ClusterManager<PickupPointMarker> clusterManager) {
@@ -82,7 +87,8 @@
                 CLUSTER_MARKER_ARCS_PADDING_PX,
                 canvas.getWidth() - CLUSTER_MARKER_ARCS_PADDING_PX,
                 canvas.getHeight() - CLUSTER_MARKER_ARCS_PADDING_PX);
-        // The converted value is used as a number of degrees. Each wedge gives up this much of its
+        // The converted value is used as a number of degrees. Each type's share gives up this much
+        // of its
         // sweep, and its start moves forward by the same amount, which leaves an equal gap before
         // every wedge.
         float clusterMarkerArcsSpacing = ViewUtils.dpToPx(4);
@@ -103,15 +109,13 @@
             }
         }
 
-        // One arc per type, sized by its share of the cluster, with gaps between arcs when there are several
+        Map<CheckOutResponse.PickupPoint.Type, Float> arcAngles =
+                calculateArcAngles(pickupPointTypes, cluster.getSize(), clusterMarkerArcsSpacing);
+
+        // One arc per type, with gaps between arcs when there are several
         for (Map.Entry<CheckOutResponse.PickupPoint.Type, Integer> pickupPointTypesCount : pickupPointTypes.entrySet()) {
-            // Take a 4-degree gap and a cluster of 4 items, 3 of one type and 1 of another. The
-            // sweeps are 270 - 4 = 266 and 90 - 4 = 86, and with a 4-degree gap before each the
-            // circle totals 360. With a single type the full 360 is drawn and no gap is taken.
             // Wedges follow the HashMap's iteration order, which is not tied to type or count.
-            float arcAngle = pickupPointTypes.size() > 1
-                    ? (pickupPointTypesCount.getValue() / (float) cluster.getSize()) * 360.0f - clusterMarkerArcsSpacing
-                    : (pickupPointTypesCount.getValue() / (float) cluster.getSize()) * 360.0f;
+            float arcAngle = arcAngles.get(pickupPointTypesCount.getKey());
             lastArcAngle += clusterMarkerArcsSpacing;
 
             switch (pickupPointTypesCount.getKey()) {
@@ -164,6 +168,36 @@
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2) - CLUSTER_MARKER_INNER_CIRCLE_PADDING_PX, paint);
     }
 
+    /**
+     * Take a 4-degree gap and a cluster of 4 items, 3 of one type and 1 of another. The sweeps are
+     * 270 - 4 = 266 and 90 - 4 = 86, and with a 4-degree gap before each the circle totals 360.
+     * A sweep below the minimum is raised to it, and the wider wedges shrink to keep that total.
+     */
+    private static Map<CheckOutResponse.PickupPoint.Type, Float> calculateArcAngles(
+            Map<CheckOutResponse.PickupPoint.Type, Integer> pickupPointTypes, int clusterSize, float arcsSpacing) {
+        Map<CheckOutResponse.PickupPoint.Type, Float> arcAngles = new HashMap<>();
+        boolean singleType = pickupPointTypes.size() == 1;
+        float excessSum = 0.0f;
+
+        for (Map.Entry<CheckOutResponse.PickupPoint.Type, Integer> typeCount : pickupPointTypes.entrySet()) {
+            float arcAngle = (typeCount.getValue() / (float) clusterSize) * 360.0f - arcsSpacing;
+            float excess = Math.max(0.0f, arcAngle - CLUSTER_MARKER_MIN_ARC_ANGLE);
+            // With a single type the full 360 is drawn and no gap is taken.
+            arcAngles.put(typeCount.getKey(), singleType ? 360.0f : excess);
+            excessSum += excess;
+        }
+
+        if (!singleType) {
+            // The scale is 1 when no type falls below the minimum.
+            float excessScale = (360.0f - pickupPointTypes.size() * (arcsSpacing + CLUSTER_MARKER_MIN_ARC_ANGLE)) / excessSum;
+            for (Map.Entry<CheckOutResponse.PickupPoint.Type, Float> arcAngle : arcAngles.entrySet()) {
+                arcAngle.setValue(CLUSTER_MARKER_MIN_ARC_ANGLE + arcAngle.getValue() * excessScale);
+            }
+        }
+
+        return arcAngles;
+    }
+
     private void drawClusterMarkerCount(Canvas canvas, Cluster<PickupPointMarker> cluster) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(CLUSTER_MARKER_TEXT_SIZE_PX);
